The loan calculator always rounds to whole hundreds. When it grosses an in-hand amount up to a contract amount, the contract amount is floored to a multiple of 100, and the one-time fee is sized so the in-hand amount is rounded up to a multiple of 100. Products that settle in tens, or to the cent, cannot use it without the schedule drifting from what the borrower actually receives. Callers should be able to choose the rounding unit. Existing calls must keep rounding to hundreds and return exactly what they return today. A missing or non-positive unit should be rejected clearly.

The rounding to hundreds lives in two helpers. grossUpAmount divides the in-hand amount by one minus the one-time rate and truncates the result to cents. It then floors that value to a multiple of `hundred` with `divide(hundred, 0, RoundingMode.DOWN).multiply(hundred)`. calculateOnceServiceFee goes the other way. It takes the contract amount times one minus the rate, truncates to cents, and floors that to `hundred`. If the floor differs from the value, it adds `hundred`, so the in-hand amount is rounded up to the next hundred. The fee is whatever of the contract amount is left. calculateInhandAmount is just the contract amount minus that fee. buildRepaymentPlan uses the last two, and calculate uses grossUpAmount before handing the contract amount to buildRepaymentPlan. The constant `hundred` is the only thing that fixes the unit, and nothing a caller passes can change it.

The unit is a business rule and not a property of the arithmetic, so I want it to be an argument that flows through the same path. Every public method that rounds gets an overload with a trailing `BigDecimal roundingUnit`. That covers calculate, buildRepaymentPlan, grossUpAmount, calculateInhandAmount and calculateOnceServiceFee. Each existing signature becomes a one-line delegate that passes `hundred`. The two call sites in the app both call the five-string calculate. They keep compiling and keep getting rounding to hundreds, and so does anything else that calls the two-argument helpers.

I also considered turning the `hundred` field into a mutable static setting. That would leak between callers and make the result depend on call order. A per-call argument keeps the methods free of shared mutable state, as they are now.

Inside the new overloads, the change is mechanical. grossUpAmount divides and multiplies by `roundingUnit` instead of `hundred`. calculateOnceServiceFee floors by it and, when the floor is short, adds it. I rename the local `hundredAmount` to `flooredAmount`, because it is no longer a hundred-multiple in general. The comparison stays `compareTo`, for the reason the existing comment gives: scales differ between the floored value and the cent-truncated value. buildRepaymentPlan passes its unit to both calculateOnceServiceFee and calculateInhandAmount. calculate passes its unit to grossUpAmount and on to buildRepaymentPlan. The gross-up and the fee therefore always agree on the unit.

Validation is the one new behaviour. A zero unit would make `divide(roundingUnit, 0, ...)` throw ArithmeticException. A negative unit would silently produce nonsense, and null would throw NullPointerException somewhere deep inside. I add a private checkRoundingUnit that throws IllegalArgumentException when the unit is null or its signum is not positive. I call it at the top of every public method that takes a unit except calculateInhandAmount, which reaches it through calculateOnceServiceFee.

In calculate, the check sits before the try. The catch there only handles NumberFormatException, which is itself a subclass of IllegalArgumentException. If the check were inside the try, a plain IllegalArgumentException would still not be caught, but keeping it outside makes the intent obvious. The existing contract also holds: unparseable numbers give null, and everything else reaches the caller. In buildRepaymentPlan, the check runs before the replaceAll calls and before the monthly rate is printed, so a bad unit fails before any output. On the calculate path it runs five times, which is cheap and harmless.

Units finer than a cent deserve a thought. grossUpAmount truncates to two decimals before flooring, and calculateOnceServiceFee truncates the in-hand amount to two decimals. A unit of 0.01 therefore means "no extra rounding": the floor of a cent value to 0.01 is the value itself. Take 9526.31 divided by 0.01. That is 952631, and times 0.01 it is 9526.31 again. In calculateOnceServiceFee, the floored value then equals the in-hand value, and the fee is exactly contract minus in-hand. A unit like 0.001 gives the same number with a longer scale. That is acceptable, so I don't restrict the unit beyond positivity. Units such as 50 or 0.5 work in the same way.

Here is the first worked case, 9050 in hand at a 5% one-time rate with the default unit. grossUpAmount gives 9526.3157894737, truncated to 9526.31, floored to 9500. buildRepaymentPlan then computes 9500 × 0.95 = 9025.00. That floors to 9000, differs, and rounds up to 9100, so the fee is 400 and the plan's in-hand amount is 9100. calculate then overwrites it with 9050, as its existing comment describes. That result must be unchanged after the work, and the delegates guarantee it, because they pass the very same `hundred` constant.

The same input with a unit of 10 shows the new path. The gross-up floors 9526.31 to 9520. Then 9520 × 0.95 = 9044.00, which floors to 9040, differs, and rounds up to 9050. The fee is 470 and the plan's in-hand amount is 9050, which now matches what the caller asked for, even before calculate overwrites it. The contract amount string handed to buildRepaymentPlan is "9520": 952 times 10, both of scale zero, so toString has no exponent.

The comments need updating where they hard-code hundreds. The file header says calculate floors to whole hundreds and calculateOnceServiceFee rounds up to a whole hundred. I reword it to a multiple of a rounding unit that is 100 unless the caller passes another. I also mention that an invalid unit is one of the errors that propagate. The comment before the final setInhandAmount in buildRepaymentPlan says the result is always a multiple of 100. It becomes a multiple of `roundingUnit`. The gross-up comment gains the unit-10 example beside the existing one.

The calculateOnceServiceFee comment keeps its 9400 example, now marked as the default unit. I add that with a unit of 10, 8930.00 is already a multiple, so the fee is 470. The new javadocs follow the existing Chinese style, and the old overloads keep their original javadoc text, which stays accurate because they still round to hundreds.

The comments elsewhere in calculate remain true. The one about overwriting the plan's in-hand amount uses the default-unit example, and the one about which exceptions escape the catch still holds.

Nothing about InterestRateData changes. The same setters are called with values of the same kind, and the month lists are built as before. Interest and installments depend only on the contract amount, the term and the rates, so a different unit only changes them through a different contract amount.

Tests should pin four things. The five-argument calculate must still return contract 9500, fee 400 and in-hand 9050 for 9050 at 5%. The six-argument form with a unit of 10 must return 9520 and a fee of 470, and with 0.01 a contract of 9526.31. calculateOnceServiceFee with 9400, 5% and 10 must return 470.00. Null, zero and negative units must throw IllegalArgumentException from calculate, buildRepaymentPlan and the helpers, rather than returning null or throwing ArithmeticException.

@@ -1,12 +1,13 @@
 /*
  * Computes an equal-installment loan schedule from string inputs whose rates are percentages, with
  * or without a trailing "%". calculate grosses an in-hand amount up to a contract amount floored
- * to whole hundreds and passes it to buildRepaymentPlan. buildRepaymentPlan parses its inputs,
- * derives the annuity payment and the per-month interest and payment lists, and fills an
- * InterestRateData. The one-time fee and the in-hand amount both come from
- * calculateOnceServiceFee, which rounds the in-hand amount up to a whole hundred and treats the
- * rest of the contract amount as the fee. Unparseable numbers yield null, while other errors
- * propagate.
+ * to a whole multiple of a rounding unit (100 unless the caller passes another) and passes it to
+ * buildRepaymentPlan. buildRepaymentPlan parses its inputs, derives the annuity payment and the
+ * per-month interest and payment lists, and fills an InterestRateData. The one-time fee and the
+ * in-hand amount both come from calculateOnceServiceFee, which rounds the in-hand amount up to a
+ * whole multiple of the same unit and treats the rest of the contract amount as the fee.
+ * Unparseable numbers yield null, while other errors, including a rounding unit that is null or
+ * not positive, propagate.
  */
 package com.solvovia.anyloan.util;
 
@@ -37,6 +38,25 @@
      */
     public static InterestRateData calculate(String inhandAmount, String months,
                                              String annualInterestRate, String monthlyServiceFeeRate, String onceServiceFeeRate) {
+        return calculate(inhandAmount, months, annualInterestRate, monthlyServiceFeeRate, onceServiceFeeRate, hundred);
+    }
+
+    /**
+     * 贷款利息计算（指定取整单位）
+     * @param inhandAmount 实到金额
+     * @param months 借款期限
+     * @param annualInterestRate 年利率
+     * @param monthlyServiceFeeRate 月服务费率
+     * @param onceServiceFeeRate 一次性服务费率
+     * @param roundingUnit 合同金额与实到金额的取整单位，例如 100、10 或 0.01
+     * @return 计算结果，格式错误时为 null
+     */
+    public static InterestRateData calculate(String inhandAmount, String months,
+                                             String annualInterestRate, String monthlyServiceFeeRate, String onceServiceFeeRate,
+                                             BigDecimal roundingUnit) {
+        // The unit is checked before any parsing, so a bad unit throws IllegalArgumentException
+        // even when the other inputs are unparseable.
+        checkRoundingUnit(roundingUnit);
         InterestRateData data = null;
         try {
             String onceServiceFeeRateTmp = onceServiceFeeRate.replaceAll("%", "");
@@ -44,8 +64,9 @@
             // Dividing by 100 always terminates, so the unscaled divide cannot throw. The rate
             // text, with "%" removed, is passed on and parsed again by buildRepaymentPlan.
             BigDecimal onceServiceFeeRate2 = new BigDecimal(onceServiceFeeRateTmp).divide(hundred);
-            BigDecimal contractAmount = grossUpAmount(inhandAmount2, onceServiceFeeRate2);
-            data = buildRepaymentPlan(contractAmount.toString(), months, annualInterestRate, monthlyServiceFeeRate, onceServiceFeeRateTmp);
+            BigDecimal contractAmount = grossUpAmount(inhandAmount2, onceServiceFeeRate2, roundingUnit);
+            data = buildRepaymentPlan(contractAmount.toString(), months, annualInterestRate, monthlyServiceFeeRate,
+                    onceServiceFeeRateTmp, roundingUnit);
             if (data != null) {
                 // buildRepaymentPlan derives its own in-hand amount, which is overwritten here
                 // with the caller's. Example: 9050 at 5% grosses up to 9500, the plan's in-hand
@@ -72,6 +93,23 @@
      */
     public static InterestRateData buildRepaymentPlan(String contractAmount, String months,
                                                 String annualInterestRate, String monthlyServiceFeeRate, String onceServiceFeeRate) {
+        return buildRepaymentPlan(contractAmount, months, annualInterestRate, monthlyServiceFeeRate, onceServiceFeeRate, hundred);
+    }
+
+    /**
+     * 贷款利息计算（指定取整单位）
+     * @param contractAmount 合同金额
+     * @param months 借款期限
+     * @param annualInterestRate 年利率
+     * @param monthlyServiceFeeRate 月服务费率
+     * @param onceServiceFeeRate 一次性服务费率
+     * @param roundingUnit 实到金额的取整单位，例如 100、10 或 0.01
+     * @return 计算结果，格式错误时为 null
+     */
+    public static InterestRateData buildRepaymentPlan(String contractAmount, String months,
+                                                String annualInterestRate, String monthlyServiceFeeRate, String onceServiceFeeRate,
+                                                BigDecimal roundingUnit) {
+        checkRoundingUnit(roundingUnit);
         InterestRateData data = new InterestRateData();
         BigDecimal contractAmount2;
         BigDecimal onceServiceFeeRate2;
@@ -143,7 +181,7 @@
         // totalPayment covers installments plus monthly fees, but not the one-time fee.
         totalPayment = eachTotalPayment.multiply(countMonths).setScale(scale, RoundingMode.HALF_UP);
         // 4一次性服务费
-        onceServiceFee = calculateOnceServiceFee(contractAmount2, onceServiceFeeRate2);
+        onceServiceFee = calculateOnceServiceFee(contractAmount2, onceServiceFeeRate2, roundingUnit);
         // 5月供及月服务费
         monthlyPayment = eachTotalPayment.setScale(scale, RoundingMode.HALF_UP);
         monthlyServiceFee = contractAmount2.multiply(monthlyServiceFeeRate2);
@@ -169,8 +207,8 @@
         data.setMonthlyPayment(monthlyPayment);
         data.setMonthlyServiceFee(monthlyServiceFee);
         // This is the contract amount minus the one-time fee, which is always a whole multiple of
-        // 100.
-        data.setInhandAmount(calculateInhandAmount(contractAmount2,onceServiceFeeRate2));
+        // roundingUnit.
+        data.setInhandAmount(calculateInhandAmount(contractAmount2,onceServiceFeeRate2,roundingUnit));
         return data;
     }
 
@@ -182,13 +220,26 @@
      * @return 合同金额
      */
     public static BigDecimal grossUpAmount(BigDecimal contractAmount, BigDecimal serviceRate){
+        return grossUpAmount(contractAmount, serviceRate, hundred);
+    }
+
+    /**
+     * 由实到金额反算合同金额（按取整单位向下取整）
+     *
+     * @param contractAmount 实到金额
+     * @param serviceRate 一次性服务费率
+     * @param roundingUnit 取整单位，必须为正数
+     * @return 合同金额
+     */
+    public static BigDecimal grossUpAmount(BigDecimal contractAmount, BigDecimal serviceRate, BigDecimal roundingUnit){
+        checkRoundingUnit(roundingUnit);
         BigDecimal one = new BigDecimal(1);
         // A rate of exactly 1 makes the divisor zero, and divide throws ArithmeticException. The
-        // quotient is truncated to cents and then floored to hundreds, so 9050 at 5% gives
-        // 9526.315… → 9526.31 → 9500.
+        // quotient is truncated to cents and then floored to a multiple of roundingUnit, so 9050
+        // at 5% gives 9526.315… → 9526.31 → 9500 with a unit of 100 and 9520 with a unit of 10.
         BigDecimal temp = contractAmount.divide(one.subtract(serviceRate), precision, RoundingMode.HALF_DOWN);
 
-        return temp.setScale(2,RoundingMode.DOWN).divide(hundred, 0, RoundingMode.DOWN).multiply(hundred);
+        return temp.setScale(2,RoundingMode.DOWN).divide(roundingUnit, 0, RoundingMode.DOWN).multiply(roundingUnit);
     }
 
     /**
@@ -198,7 +249,28 @@
      * @return 实到金额
      */
     public static BigDecimal calculateInhandAmount(BigDecimal contractAmount, BigDecimal serviceRate){
-        return contractAmount.subtract(calculateOnceServiceFee(contractAmount, serviceRate));
+        return calculateInhandAmount(contractAmount, serviceRate, hundred);
+    }
+
+    /**
+     * 实到金额（指定取整单位）
+     * @param contractAmount 合同金额
+     * @param serviceRate 一次性服务费率
+     * @param roundingUnit 取整单位，必须为正数
+     * @return 实到金额
+     */
+    public static BigDecimal calculateInhandAmount(BigDecimal contractAmount, BigDecimal serviceRate, BigDecimal roundingUnit){
+        return contractAmount.subtract(calculateOnceServiceFee(contractAmount, serviceRate, roundingUnit));
+    }
+
+    /**
+     * 校验取整单位
+     * @param roundingUnit 取整单位，必须为正数
+     */
+    private static void checkRoundingUnit(BigDecimal roundingUnit){
+        if (roundingUnit == null || roundingUnit.signum() <= 0){
+            throw new IllegalArgumentException("取整单位必须为正数");
+        }
     }
 
 
@@ -209,13 +281,26 @@
      * @return 一次性服务费
      */
     public static BigDecimal calculateOnceServiceFee(BigDecimal contractAmount, BigDecimal serviceRate){
+        return calculateOnceServiceFee(contractAmount, serviceRate, hundred);
+    }
+
+    /**
+     * 一次性服务费（实到金额按取整单位向上取整）
+     * @param contractAmount 合同金额
+     * @param serviceRate 一次性服务费率
+     * @param roundingUnit 取整单位，必须为正数
+     * @return 一次性服务费
+     */
+    public static BigDecimal calculateOnceServiceFee(BigDecimal contractAmount, BigDecimal serviceRate, BigDecimal roundingUnit){
+        checkRoundingUnit(roundingUnit);
         BigDecimal result = BigDecimal.ZERO;
         BigDecimal inhandAmount = contractAmount.multiply(new BigDecimal(1).subtract(serviceRate)).setScale(2, RoundingMode.DOWN);
-        BigDecimal hundredAmount = inhandAmount.divide(hundred, 0, RoundingMode.DOWN).multiply(hundred);
+        BigDecimal flooredAmount = inhandAmount.divide(roundingUnit, 0, RoundingMode.DOWN).multiply(roundingUnit);
         // compareTo is used because equals would treat 8900 (scale 0) and 8900.00 (scale 2) as
-        // different. For contract 9400 at 5%, 8930.00 rounds up to 9000 and the fee is 400.
-        if (hundredAmount.compareTo(inhandAmount) != 0){
-            inhandAmount = hundredAmount.add(hundred);
+        // different. For contract 9400 at 5% with the default unit of 100, 8930.00 rounds up to
+        // 9000 and the fee is 400; with a unit of 10 it is already a multiple and the fee is 470.
+        if (flooredAmount.compareTo(inhandAmount) != 0){
+            inhandAmount = flooredAmount.add(roundingUnit);
         }
         result = contractAmount.subtract(inhandAmount);
 
